The in-memory AndroidKeyStore that tests run against misreports its entries. A key's creation date is the moment of asking, the AES key size in the KeyGenParameterSpec is ignored in favour of 256 bits, and secret keys cannot be read with getEntry without a protection parameter or stored with setEntry under a KeyProtection. App code that does these ordinary things cannot be tested faithfully.

Creation dates should stay fixed until the key is replaced. Requested sizes should be honoured, 256 remaining the default, and sizes other than 128, 192 or 256 refused at init with InvalidAlgorithmParameterException. Both entry calls should work.

The job of this provider is to let app code talk to "AndroidKeyStore" in a test and get the answers a device would give. Storing a key and reading it back by alias works, because the generator and Store share the static KEYS map. What goes wrong is everything else an entry is expected to carry: when it was made, how large its key is, and whether it can be handled as a KeyStore entry and not only as a bare key.

The creation date is the plainest case. engineGetCreationDate returns new Date() whenever KEYS contains the alias, so the value belongs to the question and not to the key. If a key is generated at 10:00:00 and the date is read at 10:00:05 and again at 10:00:09, the answers are 10:00:05 and 10:00:09. Key rotation logic that compares the creation date with the current time always sees a brand new key. With the time recorded at generation, both reads give 10:00:00.

The size problem sits in the generator. engineInit takes only the alias from the KeyGenParameterSpec, and engineGenerateKey calls generator.init(256) for every key. A spec built with setKeySize(128) therefore yields a key whose encoded form is 32 bytes long. Once the size is carried from init to generation, the same spec yields 16 bytes, and a spec asking for 192 yields 24.

A spec that names no size needs care. KeyGenParameterSpec reports -1 in that case, and that value must not reach the JDK generator. I keep 256 for it, since that is what such a spec gets today and tests may lean on it. The field also starts at 256, so a generator that was never initialised still fails for the reason the existing comment gives: the alias is null, the map rejects it, and an IllegalStateException comes out.

For a size AES does not have, such as 512, there are two places to complain. Passing it straight to the SunJCE generator would fail inside engineGenerateKey, where the catch turns everything into IllegalStateException, far from the mistake. Checking in engineInit is better, because the JCA signature already allows InvalidAlgorithmParameterException there. I compute the size before assigning either field, so a refused spec leaves the generator with its previous alias and size and not half of each.

Reading entries fails for a less obvious reason. Store answers engineGetKey itself, but getEntry goes to the inherited KeyStoreSpi method, which assumes a password-protected store. Given an existing key entry and a null protection parameter, it throws UnrecoverableKeyException. Yet getEntry(alias, null) followed by a cast to SecretKeyEntry is a very common way to fetch a key from the Android keystore, so code written like that cannot run here at all.

Overriding engineGetEntry for just that combination solves it: no protection parameter, and a SecretKey under the alias. Everything else goes on to the inherited method. An unknown alias keeps returning null, a PasswordProtection is handled as before, and a private key read with no protection still ends in the inherited exception. That last restraint is deliberate, as a PrivateKeyEntry needs a certificate chain and engineGetCertificateChain answers null.

Storing has the mirror-image gap. The inherited engineSetEntry accepts null or PasswordProtection and throws KeyStoreException for anything else, while importing a secret key on Android is normally done with a KeyProtection. I accept a SecretKeyEntry with a KeyProtection and leave the other combinations to the inherited method. The purposes, block modes and similar limits in the KeyProtection are not enforced. The generator does not enforce those in its spec either, and doing so would need a Cipher of the provider's own, which is a different piece of work.

The creation times need somewhere to live. The tidiest structure would be one map from alias to a small holder of key and date, but KEYS is a package-visible Map of String to Key, and other test helpers in the same package could reach into it. Changing its value type would break them for no gain a test can see. So I put a second map beside it, holding only dates, and accept that the two have to move together.

To keep them together I route each write through one pair of private static methods on the outer class: one stores a key with its time, the other removes both. They are synchronized, as is the method that reads the date, so a date query cannot land between the two halves of a replacement. The order when storing matters as well: KEYS goes first, because it throws on a null alias or null key, and nothing is then recorded for an entry that never came to exist.

Two smaller points concern the date itself. Date is mutable, so the reader gets a copy; otherwise a test calling setTime on the result would alter what the store remembers. And if something in the package puts a key directly into KEYS, there is no recorded time for it. In that case the first query fixes one and later queries repeat it, which is the closest honest answer and keeps the date stable.

Replacement counts as creation. Generating again for an alias, calling setKeyEntry over an existing one, or setting an entry each puts a different key in place, so each takes a fresh time. Deleting clears the time along with the key, so an alias that is deleted and later made again cannot inherit the old date. After a delete, the creation date is null, just as it is for an alias that never existed.

The test classes that use this provider call install() and nothing there changes, so their setup remains valid. The one outcome that can shift for them is key length, if the app code they exercise asks for something other than 256 bits; that is the intended correction, and probably harmless where the key is only used to encrypt and decrypt in the same test, though it is worth checking. The comments that describe the fixed 256 bits and the date of the call become false and have to be rewritten along with the behaviour.

Tests should pin these points through the public JCA calls and not through the maps. A spec with 128 should give 16 encoded bytes, one without a size 32, and one with 512 should throw at init. Two creation date reads separated by a short wait should be equal, and a mutated result should not affect the next read. A generated key should come back from getEntry with null protection, and a key stored under a KeyProtection should be found by getKey. Deleting should leave both the entry and the date null.

@@ -1,22 +1,29 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with two services, an AES KeyGenerator and a
- * KeyStore, both working on the static KEYS map. A key made through AesGenerator is stored under
- * the alias its KeyGenParameterSpec carries, and Store finds it under that alias. install() has to
- * run before anything looks the provider up by name. Nothing is written anywhere, so keys last as
- * long as this class stays loaded, including across tests that share its class loader.
+ * KeyStore, both working on the static KEYS map, with the creation time of each key kept beside it
+ * in CREATED. A key made through AesGenerator has the size its KeyGenParameterSpec asks for and is
+ * stored under the alias that spec carries, and Store finds it under that alias, as a bare key or
+ * as a KeyStore entry. install() has to run before anything looks the provider up by name. Nothing
+ * is written anywhere, so keys last as long as this class stays loaded, including across tests
+ * that share its class loader.
  */
 package com.cf.testing;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -33,6 +40,8 @@
  * Stand-in for the device's "AndroidKeyStore" provider, which Robolectric does not have: AES keys
  * made by KeyGenerator.getInstance("AES", "AndroidKeyStore") are kept in memory under the alias of
  * their KeyGenParameterSpec and read back through KeyStore.getInstance("AndroidKeyStore").
+ * Each key keeps the time it was stored as its creation date until it is replaced or deleted.
+ * The limits a spec or a KeyProtection puts on the use of a key are not enforced.
  * Tests call install() before the app touches the keystore.
  */
 public final class AndroidKeyStoreStandIn extends Provider {
@@ -42,6 +51,12 @@
    * same keys. An entry leaves only through engineDeleteEntry.
    */
   static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+
+  /**
+   * When the key under each alias was stored. Written only together with KEYS, by remember and
+   * forget, so that a date never outlives its key.
+   */
+  private static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
   public AndroidKeyStoreStandIn() {
     // The name must be AndroidKeyStore so getInstance calls that ask for that provider by name
@@ -67,8 +82,41 @@
     Security.addProvider(new AndroidKeyStoreStandIn());
   }
 
+  /** Stores the key under the alias, replacing an earlier one, and dates it now. */
+  private static synchronized void remember(String alias, Key key) {
+    // KEYS goes first: it rejects a null alias or key before any time is recorded.
+    KEYS.put(alias, key);
+    CREATED.put(alias, new Date());
+  }
+
+  /** Removes the key under the alias together with its creation time. */
+  private static synchronized void forget(String alias) {
+    KEYS.remove(alias);
+    CREATED.remove(alias);
+  }
+
+  /** When the key under the alias was stored, or null if there is no such key. */
+  private static synchronized Date creationDate(String alias) {
+    if (!KEYS.containsKey(alias)) {
+      return null;
+    }
+    Date created = CREATED.get(alias);
+    if (created == null) {
+      // A key put straight into KEYS has no time yet; the first question settles it.
+      created = new Date();
+      CREATED.put(alias, created);
+    }
+    // Date is mutable, so the caller gets a copy.
+    return new Date(created.getTime());
+  }
+
   public static final class AesGenerator extends KeyGeneratorSpi {
+    /** What KeyGenParameterSpec.getKeySize answers when the spec names no size. */
+    private static final int UNSPECIFIED_KEY_SIZE = -1;
+    private static final int DEFAULT_KEY_SIZE = 256;
+
     private String alias;
+    private int keySize = DEFAULT_KEY_SIZE;
 
     @Override
     protected void engineInit(SecureRandom random) {
@@ -78,10 +126,30 @@
     }
 
     @Override
-    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
       // Any other spec type fails the cast. If generateKey runs without this init, alias stays
       // null, the map rejects a null key, and the failure surfaces as IllegalStateException.
-      alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+      KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+      // The size is checked before either field changes, so a refused spec leaves no trace.
+      int requestedSize = keySizeOf(spec);
+      alias = spec.getKeystoreAlias();
+      keySize = requestedSize;
+    }
+
+    private static int keySizeOf(KeyGenParameterSpec spec)
+        throws InvalidAlgorithmParameterException {
+      int size = spec.getKeySize();
+      switch (size) {
+        case UNSPECIFIED_KEY_SIZE:
+          return DEFAULT_KEY_SIZE;
+        case 128:
+        case 192:
+        case 256:
+          return size;
+        default:
+          throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+      }
     }
 
     @Override
@@ -92,13 +160,13 @@
     @Override
     protected SecretKey engineGenerateKey() {
       try {
-        // The key material comes from the JDK's SunJCE AES generator at 256 bits, whatever key
-        // size the spec asked for.
+        // The key material comes from the JDK's SunJCE AES generator, at the size the spec asked
+        // for or 256 bits if it named none.
         KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-        generator.init(256);
+        generator.init(keySize);
         SecretKey key = generator.generateKey();
-        // Generating again for the same alias replaces the earlier key.
-        KEYS.put(alias, key);
+        // Generating again for the same alias replaces the earlier key and its creation date.
+        remember(alias, key);
         return key;
       } catch (Exception e) {
         throw new IllegalStateException(e);
@@ -114,6 +182,18 @@
     }
 
     @Override
+    public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      // The inherited method demands a password for every key entry, but keys in the Android
+      // keystore have none and are read with a null protection parameter.
+      Key key = KEYS.get(alias);
+      if (protection == null && key instanceof SecretKey) {
+        return new KeyStore.SecretKeyEntry((SecretKey) key);
+      }
+      return super.engineGetEntry(alias, protection);
+    }
+
+    @Override
     public Certificate[] engineGetCertificateChain(String alias) {
       // No certificates are ever stored, so every certificate lookup answers null.
       return null;
@@ -126,15 +206,28 @@
 
     @Override
     public Date engineGetCreationDate(String alias) {
-      // No creation time is recorded: an existing alias reports the moment of the call.
-      return KEYS.containsKey(alias) ? new Date() : null;
+      // The time the current key was stored, the same at every call; null for an unknown alias.
+      return creationDate(alias);
     }
 
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
       // Keys set from outside go into the same map the generator fills, so both are found the same
       // way.
-      KEYS.put(alias, key);
+      remember(alias, key);
+    }
+
+    @Override
+    public void engineSetEntry(
+        String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+        throws KeyStoreException {
+      // The inherited method knows only password protection. A secret key imported the Android way
+      // comes with a KeyProtection, whose limits on the use of the key are not enforced here.
+      if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+        remember(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+        return;
+      }
+      super.engineSetEntry(alias, entry, protection);
     }
 
     @Override
@@ -149,7 +242,7 @@
 
     @Override
     public void engineDeleteEntry(String alias) {
-      KEYS.remove(alias);
+      forget(alias);
     }
 
     @Override
